The code that fills one row of the international flight detail list says the same things several times. Departure and arrival are filled by two matching sets of statements, the flight-and-aircraft text is built in two branches, and the question of whether a row is the last one is asked in two differently worded conditions. A change to one copy can easily miss the other. Each rule should be stated once, with every row looking exactly as it does today. Asking the adapter for an item should also give back a segment by type, not a bare Object.

The row binding in getView does a simple job in a long-winded way. It takes a segment, fills the departure date, clock and airport, fills the duration, fills the arrival date, clock and airport, picks one of two airline presentations, and finally sets up the footer. None of it is wrong today. The trouble is that most of these steps exist twice, and nothing in the code ties the two copies together.

The departure and arrival pair is the clearest case. Both ends cut a time string with splitPart at 0 for the date and at 1 for the clock, and both join an airport name and a terminal with no separator. The holder mirrors this with three start views and three end views, each with its own field and its own lookup. If someone changes how the date is presented, the change has to be made for org and again for dst, and a half-done job still compiles.

The airline text is the second case. The expression that joins airlineName, flightNo, the " 机型:" label and planeStyle stands in both the plain branch and the code-share branch, character for character. The two branches really differ in which layout is shown, whether there is a logo, and whether the carrier actually flown is named. The shared expression hides that, because a reader has to compare two long lines to learn that they are equal.

The footer is the third case and the most awkward to read. lookLayout is shown when getCount()>1 && position==getCount()-1, while the transit icon is shown when getCount()!=1 && getCount()!=position+1. Both turn on whether this is the last row, but one writes it as an equality with getCount()-1 and the other as an inequality with position+1, each with its own single-segment guard. It takes a moment to see how they relate.

I want to name the last-row fact once and derive the rest. With lastRow meaning position==getCount()-1, the look block is lastRow && getCount()>1, and the transit icon is simply !lastRow. The getCount()!=1 guard in the second condition adds nothing: when there is one segment, the only position is 0, which is the last row, so !lastRow is already false. The segment for the position has been fetched by then, so a position outside the list does not get as far as the footer.

Three segments show that this holds. Under the present conditions, rows 0 and 1 hide lookLayout, show the transit icon and print "中转 " plus the arrival city, while row 2 shows lookLayout, hides the icon and prints the local-time notice. Under the new ones, lastRow is false, false and true, which gives the same three results. With a single segment, the present code hides both lookLayout and the icon and prints the notice. In the new code lastRow is true, but getCount()>1 is false, so lookLayout stays hidden, the icon is hidden and the notice is printed.

For the two ends of a segment I prefer a small view group, EndpointViews, over a helper method that takes three TextViews. A method would merge the three setText calls, but the holder would keep six parallel fields and every call would have to pass three of them in the right order. With a group, the holder has a departure and an arrival, each built from its three ids, and the binding reads as one statement per end. A start view can then no longer be paired with an end view by accident at binding time.

Its bind method takes the time and the finished airport text as strings, not the org or dst object. That keeps the terminal out of the group: orgTerminal and dstTerminal sit on the segment, not on the airport objects, so the caller is the natural place to join them. It also keeps the joining rule as it is, including what appears when a terminal is null, because the same expression is evaluated in the same form. For a departure time of "2018-05-01 08:30", a name of "首都机场" and a terminal of "T3", the row shows "2018-05-01", "08:30" and "首都机场T3" before and after.

Empty and odd time strings need no new decision. splitPart keeps its contract, returning "" for null or empty input and otherwise splitting on single spaces, and bind asks it for the same positions 0 and 1. A string with no space in it probably fails at position 1 today, and it would do the same afterwards. Changing that would be a behaviour decision, and I do not want to slip one into a tidy-up.

For the airline part I compute a codeShare flag and the shared text before the branch. The present test asks whether carrier, carrierAil and carrierAilName are all empty. The flag is its exact negation, true as soon as any one of them is set. Each layout's visibility then follows from the flag, and the branch is left with only what truly differs: the carrier sentence on one side, the logo and plain line on the other.

Take airlineName "甲航", flightNo "100" and planeStyle "738". With all three carrier fields empty, airlineContentView gets "甲航100 机型:738" and the logo is looked up by airline name, as now. With carrierAilName "乙航" and carrier "200", shareOriginalView gets that same first text and shareRealityView gets "该航班为共享航班 实际乘坐 乙航 200". If only carrierAil is set, the code-share branch is still taken, just as it is at present. The logo lookup stays inside the plain branch, so it is not run for code-share rows.

Since list rows are recycled, every bind must set both states of each toggled view, not just the visible one. The if and else pairs do this today by writing VISIBLE on one side and GONE on the other. A one-line visibleIf keeps that property, because every call writes one of the two values, and it cannot be left half done the way a missing else can. I use it for both airline layouts, lookLayout and the transit icon.

getItem and getView both spell out the path through the first flight detail to the segment at a position. Letting getItem declare ServiceDetailSegmentBean as its return type allows getView to call it without a cast. Narrowing a return type is legal when overriding, and anyone who treats the result as Object still compiles. FlightDetailActivity and FlightOrderActivity construct the adapter from a context and the service result, and that constructor is not touched.

A test should bind every row for one, two and three segments and check lookLayout, the transit icon and the footer text at each position, since that is where the conditions are rewritten. It should bind a code-share segment into a view previously used for a plain one and the other way round, to pin down the recycling, and set each of the three carrier fields alone. Finally, it should use different departure and arrival values, so that swapped ids in the two endpoint groups would show up at once.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceDetailSegmentBean getItem(int position) {
         return serviceResult.flightDetails.get(0).segments.get(position);
     }
 
@@ -66,50 +66,37 @@
         }else{
            holder= (FlightDetailViewHolder) convertView.getTag();
         }
-        ServiceDetailSegmentBean segmentBean=serviceResult.flightDetails.get(0).segments.get(position);
-        // A time string holds a date part and a clock part separated by a space. Index 0 gives the
-        // date and index 1 the clock.
-        holder.startDateView.setText(splitPart(segmentBean.org.time,0));
-        holder.startTimeView.setText(splitPart(segmentBean.org.time,1));
+        ServiceDetailSegmentBean segmentBean=getItem(position);
         // The airport name and the terminal are concatenated with no separator.
-        holder.startAirportView.setText(segmentBean.org.name+segmentBean.orgTerminal);
+        holder.departure.bind(segmentBean.org.time,segmentBean.org.name+segmentBean.orgTerminal);
         holder.nextTimeView.setText(segmentBean.durationHourMinute);
-        holder.endDateView.setText(splitPart(segmentBean.dst.time,0));
-        holder.endTimeView.setText(splitPart(segmentBean.dst.time,1));
-        holder.endAirportView.setText(segmentBean.dst.name+segmentBean.dstTerminal);
+        holder.arrival.bind(segmentBean.dst.time,segmentBean.dst.name+segmentBean.dstTerminal);
         // The plain airline line with a logo is used only when all three carrier fields are empty.
         // If any of them is set, the flight is shown as code-share: the marketing flight and
         // aircraft, then the actual carrier's name and code.
-        if (TextUtils.isEmpty(segmentBean.carrier) && TextUtils.isEmpty(segmentBean.carrierAil) &&
-                TextUtils.isEmpty(segmentBean.carrierAilName)) {
-            holder.shareLayout.setVisibility(View.GONE);
-            holder.airlineContentLayout.setVisibility(View.VISIBLE);
+        boolean codeShare=!TextUtils.isEmpty(segmentBean.carrier) || !TextUtils.isEmpty(segmentBean.carrierAil) ||
+                !TextUtils.isEmpty(segmentBean.carrierAilName);
+        String flightText=segmentBean.airlineName+segmentBean.flightNo+" 机型:"+segmentBean.planeStyle;
+        holder.shareLayout.setVisibility(visibleIf(codeShare));
+        holder.airlineContentLayout.setVisibility(visibleIf(!codeShare));
+        if(codeShare){
+            holder.shareOriginalView.setText(flightText);
+            holder.shareRealityView.setText("该航班为共享航班 实际乘坐 "+segmentBean.carrierAilName+" "+segmentBean.carrier);
+        }else{
             holder.airportIconView.setImageResource(FlightListUtils.airlineLogoRes(segmentBean.airlineName));
-            holder.airlineContentView.setText(segmentBean.airlineName+segmentBean.flightNo+" 机型:"+segmentBean.planeStyle);
-        }else{
-            holder.airlineContentLayout.setVisibility(View.GONE);
-            holder.shareLayout.setVisibility(View.VISIBLE);
-            holder.shareOriginalView.setText(segmentBean.airlineName+segmentBean.flightNo+" 机型:"+segmentBean.planeStyle);
-            holder.shareRealityView.setText("该航班为共享航班 实际乘坐 "+segmentBean.carrierAilName+" "+segmentBean.carrier);
+            holder.airlineContentView.setText(flightText);
         }
         // lookLayout shows only on the last row of a multi-segment trip. With three segments only
         // row 2 shows it, and a single-segment trip never shows it.
-        if(getCount()>1 && position==getCount()-1){
-            holder.lookLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.lookLayout.setVisibility(View.GONE);
-        }
+        boolean lastRow=position==getCount()-1;
+        holder.lookLayout.setVisibility(visibleIf(lastRow && getCount()>1));
 
         // With three segments, rows 0 and 1 show the transit icon and their arrival city as the
         // connection point. Row 2, or the only row of a one-segment trip, shows instead the note
         // that departure and arrival times are local.
-        if(getCount()!=1 && getCount()!=position+1){
-            holder.transitIconView.setVisibility(View.VISIBLE);
-            holder.transitAirportView.setText("中转 "+segmentBean.dst.cityName);
-        }else{
-            holder.transitIconView.setVisibility(View.GONE);
-            holder.transitAirportView.setText("注意:航班起降时间均为当地时间");
-        }
+        holder.transitIconView.setVisibility(visibleIf(!lastRow));
+        holder.transitAirportView.setText(lastRow ? "注意:航班起降时间均为当地时间"
+                : "中转 "+segmentBean.dst.cityName);
 
         return convertView;
     }
@@ -117,13 +104,9 @@
      * Holds the row's views so each bind only sets text, images and visibility.
      */
     class FlightDetailViewHolder{
-        private TextView startDateView;
-        private TextView startTimeView;
-        private TextView startAirportView;
+        private EndpointViews departure;
         private TextView nextTimeView;
-        private TextView endDateView;
-        private TextView endTimeView;
-        private TextView endAirportView;
+        private EndpointViews arrival;
         private ImageView transitIconView,pauseIconView;
         private TextView pauseAirportView,transitAirportView;
         private LinearLayout lookLayout,shareLayout;
@@ -133,12 +116,10 @@
         private TextView shareOriginalView,shareRealityView;
         public FlightDetailViewHolder(View view){
             lookLayout=(LinearLayout) view.findViewById(R.id.look);
-            startDateView=(TextView) view.findViewById(R.id.flight_detail_start_date);
-            startTimeView=(TextView) view.findViewById(R.id.flight_detail_start_time);
-            startAirportView=(TextView) view.findViewById(R.id.flight_detail_start_airport);
-            endDateView=(TextView) view.findViewById(R.id.flight_detail_end_date);
-            endTimeView=(TextView) view.findViewById(R.id.flight_detail_end_time);
-            endAirportView=(TextView) view.findViewById(R.id.flight_detail_end_airport);
+            departure=new EndpointViews(view,R.id.flight_detail_start_date,
+                    R.id.flight_detail_start_time,R.id.flight_detail_start_airport);
+            arrival=new EndpointViews(view,R.id.flight_detail_end_date,
+                    R.id.flight_detail_end_time,R.id.flight_detail_end_airport);
             transitIconView=(ImageView) view.findViewById(R.id.transition_icon);
             pauseIconView=(ImageView) view.findViewById(R.id.pause_icon);
             nextTimeView=(TextView) view.findViewById(R.id.flight_detail_next_time);
@@ -154,6 +135,38 @@
     }
 
     /**
+     * Holds the date, clock and airport views of one end of a segment. Each row has one for the
+     * departure and one for the arrival.
+     */
+    class EndpointViews{
+        private TextView dateView;
+        private TextView timeView;
+        private TextView airportView;
+        public EndpointViews(View view,int dateId,int timeId,int airportId){
+            dateView=(TextView) view.findViewById(dateId);
+            timeView=(TextView) view.findViewById(timeId);
+            airportView=(TextView) view.findViewById(airportId);
+        }
+
+        /**
+         * A time string holds a date part and a clock part separated by a space. Index 0 gives the
+         * date and index 1 the clock.
+         */
+        public void bind(String time,String airport){
+            dateView.setText(splitPart(time,0));
+            timeView.setText(splitPart(time,1));
+            airportView.setText(airport);
+        }
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a recycled row always gets one of the two.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise splits on single spaces. For example, "d t"
      * gives "d" at position 0 and "t" at position 1.
      */
